Explore's paged lists request the next page only once the user has scrolled to the very bottom, so scrolling stops there while rows load. Let each list choose to request it a few rows earlier. Lists that don't choose must behave as they do now.

The scroll listener calls loadMore only when dy is positive and canScrollVertically(1) is false, which means the last row is already fully scrolled in. The request therefore starts at the moment the user runs out of rows, and a subclass has no say in it short of adding its own listener. The fragment already lets subclasses tune it through small open functions such as getScreenPath and isPullToRefreshEnabled, so I add getLoadMoreThreshold in the same form, with 0 as the default. A fixed earlier trigger for everyone would be simpler, but it would change when every existing list makes its requests.

I measure the distance in rows, because a pixel distance would mean different things for tall and short rows. The last attached child gives an adapter position, and the rows below it are itemCount - 1 - position. The count has to come from the adapter's itemCount and not from items.size: BlogsAdapter has a shown count capped at its page size, so the two can probably differ. With 20 rows, a threshold of 5 and position 14 last on screen, the present condition does nothing because the list can still scroll. The new one finds 5 rows below and calls loadMore. At position 13 there are 6 below, and it still waits.

A threshold of 0 needs an early exit. Otherwise a last row that is only partly visible would have 0 rows below it and would trigger before the real end. A list without children, or a child whose position is NO_POSITION, also counts as not near. The early zone spans many scroll events, so there I ask for a page only while listViewModel.loading is false. I leave that check off at the very end, where each downward scroll event calls loadMore today and should go on doing so. After the last page the early zone can call loadMore repeatedly, just as the end does now; the view model probably ignores that, but it is worth checking.

Tests should pin down that a threshold of 0 loads only at the end, that 5 loads at position 14 of 20 but not at 13, that a running load suppresses the early call but not the one at the end, and that upward scrolling never loads. The class comment says the next page comes at the list's end, so it has to mention the new choice too.

@@ -25,7 +25,8 @@
 /**
  * Explore's index lists (the featured blogs): the subclass makes the view model of its pages over [createRestSource]
  * in [createViewModel] and sets [listAdapter] and the list's states in [setupRecyclerView]. This class loads the
- * first page, the next one at the list's end and the first again on a pull (when [isPullToRefreshEnabled]); it puts
+ * first page, the next one at the list's end (or [getLoadMoreThreshold] rows before it) and the first again on a pull
+ * (when [isPullToRefreshEnabled]); it puts
  * each page's items in the adapter, hands the page to the screen's pager and the count to [updateEmptyState], and
  * shows the error state when a load fails with nothing shown.
  */
@@ -75,6 +76,18 @@
     open fun getScreenPath(): String? = null
 
     open fun isPullToRefreshEnabled() = false
+
+    /** How many rows may be left below the last one on screen when the next page is requested; 0 waits for the end. */
+    open fun getLoadMoreThreshold(): Int = 0
+
+    /** Whether at most [getLoadMoreThreshold] rows are left below the last one on screen; never so for 0. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val threshold = getLoadMoreThreshold()
+        if (threshold <= 0) return false
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return false
+        val position = list.getChildAdapterPosition(lastChild)
+        return position != RecyclerView.NO_POSITION && listAdapter.itemCount - 1 - position <= threshold
+    }
 
     /** A page came in: [itemCount] items are in the list, [emptyState] the state shown when there are none. */
     open fun updateEmptyState(animate: Boolean, emptyState: EmptyStateConfig, itemCount: Int) {
@@ -129,8 +142,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
                 // Fires once the list is scrolled down to its end. Each further downward scroll
-                // event there calls loadMore again.
-                if (dy > 0 && !list.canScrollVertically(1)) listViewModel.loadMore()
+                // event there calls loadMore again. Near the end, within the subclass's threshold,
+                // it fires only while no load is running.
+                if (dy <= 0) return
+                val atEnd = !list.canScrollVertically(1)
+                if (atEnd || (!listViewModel.loading && isNearEnd(list))) listViewModel.loadMore()
             }
         })
         observeBlogUpdates()
